Once a calculation formula is set on a component, it can never be taken off. The component stays registered with every text field the formula named. Setting a new formula only adds more registrations, so fields from the old formula still trigger recalculation, and repeated fields trigger it more than once. Callers need a way to drop a formula, and replacing a formula should replace it cleanly.

Today `setCalcFormular` stores the map, builds a new `CalcFormular` and splits the formula on `+-*/()`. For each token that names a `TAXTextField` other than this object, it appends this object to that field's related list. Nothing ever undoes those registrations. The comment already admits that a repeated call appends again. As far as I know of the program, `TAXTextField` walks its `getRelaFieldList()` and runs `o.getCalcFormular().calc(o.getObjectMap())` for each entry. A stale or duplicated entry therefore means an extra recalculation, driven by a field the current formula no longer mentions.

Take "a+b*2" followed by "a". Under the present lines, after both calls the related list of `a` holds this object twice and `b` holds it once. Editing `b` still recalculates with the new formula, and editing `a` recalculates twice. With the new lines, the second call first clears the old registrations, so `a` holds this object exactly once and `b` no longer holds it. A caller who wants no formula at all calls the new public `removeCalcFormular`. Then neither field holds the object, and `getCalcFormular()` returns null.

To undo the registrations, I could store the formula text and tokenize it again. I don't want to rely on any accessor of `CalcFormular`, though, and a second tokenizing pass would duplicate the splitting rules. Registrations only ever go into `TAXTextField` entries of the map passed to `setCalcFormular`, and that map is kept in `objectMap`. So it is enough to walk `objectMap.values()` and strip this object from every text field's related list. I compare by identity with `==`, matching the existing `o != this` test, rather than using `ArrayList.remove(Object)`, which goes through `equals`. I walk each list backwards so that every duplicate left by earlier repeated calls is removed too.

Order matters in `setCalcFormular`. The removal must run before `objectMap = mapTaxObj`, so that it clears the fields of the previous map even when the new map is different. It only runs when `calcFormular` is non-null, so a first call behaves exactly as before. After removal, `calcFormular` and `objectMap` are set back to null, which is their state before any formula was set. Because this object is gone from every related list, the text-field loop no longer reaches it, so the null formula cannot be dereferenced there. Other code that reads `getCalcFormular()` probably only does so on objects that have a formula, but that still needs checking. I also rewrite the comment that says a repeated call appends again.

A test should set "a+b*2" and then "a" on one object and check that `a`'s related list contains the object exactly once and `b`'s not at all. It should then call `removeCalcFormular` and check that both lists are empty and `getCalcFormular()` is null. Calling `removeCalcFormular` on an object that never had a formula must simply do nothing.

@@ -151,7 +151,11 @@
         // Splits the formula on + - * / and parentheses only, so names must match map keys
         // exactly, spaces included. Example "a+b*2": a and b are looked up, and if they are
         // TAXTextFields other than this object, this object is appended to their related lists;
-        // "2" finds nothing and is skipped. A repeated call appends again.
+        // "2" finds nothing and is skipped. A repeated call first drops the registrations made
+        // for the previous formula, so only the fields of the new formula refer to this object.
+        if (calcFormular != null) {
+            removeCalcFormular();
+        }
         objectMap = mapTaxObj;
         calcFormular = new CalcFormular(id, sCalc, iScale);
         String sDelim = "+-*/()";
@@ -167,6 +171,30 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the formula set by setCalcFormular and takes this object off the related list of
+     * every text field in the object map, so edits there no longer recalculate it. Does nothing
+     * when no formula is set.
+     */
+    public void removeCalcFormular() {
+        if (objectMap != null) {
+            java.util.Iterator it = objectMap.values().iterator();
+            while (it.hasNext()) {
+                Object o = it.next();
+                if ((o instanceof TAXTextField) && (o != this)) {
+                    ArrayList alFld = ((TAXObject) o).getRelaFieldList();
+                    for (int i = alFld.size() - 1; i >= 0; i--) {
+                        if (alFld.get(i) == this) {
+                            alFld.remove(i);
+                        }
+                    }
+                }
+            }
+        }
+        calcFormular = null;
+        objectMap = null;
     }
 
     public HashMap getObjectMap() {
